When text is selected in the emoji input and the selection only partly covers an emoji, pressing delete removes just the selected characters. That cuts the emoji in two and leaves a broken piece of it behind. The cursor case already removes a whole emoji, but any range selection is passed straight to the normal key handling. Deleting a selection that cuts through an emoji should take the whole emoji, so no half-emoji is ever left in the text. Selections that cut no emoji should behave exactly as they do now.

Today `handleDelete` only acts on a collapsed cursor. It reads the selection start and end, and if `start < 0 || start != end` it returns false at once. False means the wrapped key listener does the deletion on its own. For a plain cursor it looks at the `ReplacementSpan`s at that position and deletes the whole span that the cursor touches on the relevant side or sits inside. So the emoji fragment gets whole-emoji deletion only when nothing is selected.

The gap shows up with a range selection whose edge lands inside a replacement span. The wrapped listener deletes exactly the selected characters. The span then keeps covering whatever is left of its text. Take "abxxcd" with a span over [2,4) standing for one emoji, and the selection [1,3). Under the present lines, `start != end` returns false and the listener deletes 1..3, giving "axcd". The span probably shrinks to cover the single leftover "x", which is half of the emoji's text. The new behaviour widens the deletion to [1,4) and leaves "acd", which is what the user expects.

I keep the existing cursor branch exactly as it is. The range case goes into a separate private helper, `deleteSelection`, that takes an ordered range. Selection start can be larger than end when the user selects backwards, so the caller passes `Math.min(start, end)` and `Math.max(start, end)`. The helper asks for the spans over that range. A span counts as cut at the left edge when `spanStart < start && start < spanEnd`, and then `from` moves back to `spanStart`. It counts as cut at the right edge when `spanStart < end && end < spanEnd`, and then `to` moves forward to `spanEnd`. Both comparisons are strict on purpose. A span that ends exactly at the selection start, or begins exactly at its end, is not cut. A span lying wholly inside the selection is removed whole by an ordinary deletion anyway.

I considered just always deleting the selection myself whenever any span overlaps it. But then the helper would take over keys that the wrapped listener handles correctly today. Instead, the helper returns false when neither edge was widened (`from == start && to == end`). In that case the wrapped listener still deletes the selection as before. Only when an edge really cuts a span does the helper call `editable.delete(from, to)` and return true.

The `forward` flag does not matter for a selection, since both delete keys remove the selected range. So the helper ignores it. The modifier check and the null checks at the top of `handleDelete` still run first, so a delete with modifiers is still left to the wrapped listener. I split the old combined condition into two checks. The first, `start < 0 || end < 0`, keeps returning false for a missing selection, which the old `start != end` covered when only `end` was negative. The second sends `start != end` to the new helper.

Edge cases: one span can contain both edges of a small selection, for example [2,6) with selection [3,4). Then both conditions hold for it, `from` becomes 2 and `to` becomes 6, and the emoji goes as a whole. Two different spans can be cut at either edge, and each widens its own side. Once `delete` is done the selection spans inside the removed range probably collapse to `from`, so the cursor ends where the deleted text began. That matches what the cursor branch leaves behind.

Two comments need updating. The class javadoc only speaks of the delete key for whole replacement spans that the emoji fragment uses. The `handleDelete` javadoc says it returns false "in every other case", which stops being true for selections that cut a span. `messageFor` and `title` are untouched, so the callers that build server error texts keep getting the same strings.

A test should pin down the widening case: "abxxcd" with a span on [2,4) and selection [1,3) gives "acd" and returns true. A backwards selection (3,1) should give the same result. A selection [0,2) that only touches the span should return false and leave the text unchanged for the wrapped listener. A selection wholly inside one span should delete the whole span, and a plain cursor should keep today's results.

@@ -10,7 +10,8 @@
 
 /**
  * The text and title for a reply code of the server (messageFor, title), and the delete key for
- * whole replacement spans that the emoji fragment uses (handleDelete, from EmojiKeyListener).
+ * whole replacement spans that the emoji fragment uses (handleDelete, from EmojiKeyListener),
+ * both next to the cursor and at the edges of a selection.
  */
 public final class StyledAttributes {
     public final Context context;
@@ -44,6 +45,8 @@
 
     /**
      * Delete (forward or back) with the cursor next to a replacement span removes the whole span.
+     * Delete of a selection whose edge cuts through a replacement span removes the selection and
+     * every span it cuts, whole.
      * Returns false, leaving the key to the wrapped listener, in every other case.
      */
     public static boolean handleDelete(Editable editable, KeyEvent keyEvent, boolean forward) {
@@ -52,8 +55,11 @@
         }
         int start = Selection.getSelectionStart(editable);
         int end = Selection.getSelectionEnd(editable);
-        if (start < 0 || start != end) {
+        if (start < 0 || end < 0) {
             return false;
+        }
+        if (start != end) {
+            return deleteSelection(editable, Math.min(start, end), Math.max(start, end));
         }
         ReplacementSpan[] spans = editable.getSpans(start, end, ReplacementSpan.class);
         for (ReplacementSpan span : spans) {
@@ -67,4 +73,29 @@
         }
         return false;
     }
+
+    /*
+     * Apaga a seleção [start, end) alargada até cobrir por inteiro os spans que as bordas cortam.
+     * Returns false, leaving the key to the wrapped listener, when no span is cut.
+     */
+    private static boolean deleteSelection(Editable editable, int start, int end) {
+        int from = start;
+        int to = end;
+        ReplacementSpan[] spans = editable.getSpans(start, end, ReplacementSpan.class);
+        for (ReplacementSpan span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            if (spanStart < start && start < spanEnd) {
+                from = Math.min(from, spanStart);
+            }
+            if (spanStart < end && end < spanEnd) {
+                to = Math.max(to, spanEnd);
+            }
+        }
+        if (from == start && to == end) {
+            return false;
+        }
+        editable.delete(from, to);
+        return true;
+    }
 }
